When the first page of a user's land contracts fails to load, the contract list simply stays blank. A server error says nothing at all, and a network failure shows only a passing toast. The user cannot tell a failure from a list still loading, and nothing on screen offers another try. While the list has no rows, it should say that contracts are loading, or that loading failed, and a tap on the failure text should load the first page again. Rows already shown must stay when a refresh fails.

The two failure callbacks, error and onHttpError, do the same two things with the widgets. They end a running refresh with finishRefresh(false), and they call adapter.loadMoreFail() only when pageNumber is not 1. That second step gives later pages a visible failure state. For page 1 there is no counterpart, so the very first request can fail and leave the list area exactly as it was, which on a fresh screen means blank.

The two callbacks also differ in what the user hears. onHttpError shows a toast asking the user to check the connection, and the toast soon disappears. error receives a message and does nothing with it. After either one, a blank list looks the same as a list whose answer is still on its way. The pull gesture can start a new request, but nothing on screen suggests it, and somebody opening the screen for the first time has little reason to guess.

So I want one text that stands in for the rows while there are none, with two states: loading, which ignores taps, and failed, which accepts a tap and asks for page 1 again. The adapter already has setEmptyView, which shows a view only while its data is empty, so that is the natural slot. A separate view laid over the list would need its own visibility handling, and that would have to be kept in step with every change to the data.

I build the text in code as a TextView rather than from a new layout resource, because three short sentences do not justify another file. It fills its parent, centres its content and has padding scaled by the display density. I take its context from rv instead of getActivity(), and I create it once per view, in initView. A late failure then only changes the text of an existing view, so error does not start to depend on the activity still being attached.

All state changes go through showStatus, which takes the text and whether a retry is allowed. It returns at once when dataBeans has rows. That one check covers the case of a user who has contracts on screen, pulls to refresh and gets a failure: the rows remain and the stand-in text is not touched. Keeping the check there, and not at each caller, means neither callback has to know about it.

The order of the click listener matters. On Android, setOnClickListener makes a view clickable as a side effect, so the listener is set while the TextView is being created, and showStatus decides on clickability afterwards. If the listener went into initEvent beside the others, it would run after initView had shown the loading text and would make that text tappable again. This is why it sits apart from the other listeners, and a comment there says so.

Ignoring taps during loading is more than tidiness. Two quick taps would send two requests for page 1. The first non-empty answer advances pageNumber, and the second would then probably be handled as a later page and its rows appended again, giving duplicates. Once the first tap is handled, loadFirstPage switches the text to the loading state before it sends the request, so a following tap finds nothing to trigger. The same order also helps if the presenter ever answers immediately, since the failure text then replaces the loading text and not the reverse.

Pull-to-refresh needs the same steps as a retry: reset pageNumber to 1, show loading if there are no rows, and request the list. I therefore let onRefresh call loadFirstPage as well. Otherwise a pull on the failed screen would leave the retry text tappable while the refresh request is running. One visible consequence is that a pull on any list without rows, including one that loaded successfully but holds no contracts, shows the loading text until the answer arrives. The empty-result layout should then return with a successful answer, which is worth checking.

Take the fragment opened with type "2", where pageNumber is 1, there are no rows, and the presenter calls error. At present refreshLayout is not refreshing, the pageNumber != 1 test is false, and nothing on screen changes. With the new branch, showStatus puts 合同列表加载失败，点击重试 where the rows would be. A tap sets pageNumber to 1, shows 正在加载合同列表... and sends the request again.

Now take a list with rows, where the next page is 3 and that request fails through onHttpError. The toast appears and loadMoreFail runs, both now and afterwards, because the new branch is reached only when pageNumber is 1. If the same user pulls to refresh and that fails, pageNumber is 1 and the new branch does run, but showStatus returns because dataBeans is not empty. The toast remains in every network failure; on an empty list the text simply outlasts it.

I keep fixed texts and do not print the message passed to error. Its wording comes from the presenter, and whether it is fit for users still has to be checked; onHttpError already prefers its own sentence over its argument as well. I use a different sentence for a network failure, 网络连接失败，点击重试, so that the two causes stay distinguishable. The activity creates the fragment through newInstance with "2" and "3", and neither that call nor the presenter contract needs to change.

A test should pin down that the first screen shows the loading text and does not react to a tap, that either failure callback on an empty first page shows its retry text, and that a tap on it issues exactly one request for page 1. It should also confirm that existing rows survive a failed refresh, and that a failed later page still leads to loadMoreFail and not to the new text. The class comment describes when pageNumber resets, so it has to mention the retry and the stand-in text too.

@@ -3,9 +3,10 @@
  * acting as the view side of a presenter contract. The type comes from the fragment arguments, so
  * instances are made with newInstance. onCreateView builds the views and listeners, creates the
  * presenter and requests page 1; the presenter answers through getDataSuccess, error or
- * onHttpError. pageNumber is the shared cursor: refresh resets it to 1, each request sends it, and
- * only a non-empty success advances it. Tapping a row opens the detail screen with that contract's
- * PDF URL.
+ * onHttpError. pageNumber is the shared cursor: refresh and retry reset it to 1, each request sends
+ * it, and only a non-empty success advances it. While there are no rows, a text in their place says
+ * that page 1 is loading or has failed; tapping the failure text requests page 1 again. Tapping a
+ * row opens the detail screen with that contract's PDF URL.
  */
 package com.zalnovan.mlxc.ui.fragment;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.utilslibrary.bean.UserBean;
@@ -49,6 +52,10 @@
     private UserLandContractAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
+     * 列表没有数据时显示的状态文字（加载中、加载失败）
+     */
+    private TextView statusView;
+    /**
      * Next page to request, counted from 1.
      */
     private int pageNumber=1;
@@ -96,10 +103,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //在刷新时需要将pageNumber重置为1
-                pageNumber = 1;
-                //重新加载数据
-                doHttpGetContractList(type);
+                //刷新时从第一页重新加载
+                loadFirstPage();
             }
         });
 
@@ -124,6 +129,52 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
         refreshLayout = parentView.findViewById(R.id.refreshLayout);
+        statusView = createStatusView();
+        //第一页返回之前先显示加载中
+        showStatus("正在加载合同列表...", false);
+    }
+
+    /**
+     * 创建状态文字，点击后重新加载第一页
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(rv.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Setting a listener also makes the view clickable, so it has to happen before showStatus
+        // decides whether taps are accepted.
+        textView.setOnClickListener(v -> loadFirstPage());
+        return textView;
+    }
+
+    /**
+     * 列表没有数据时显示状态文字，已有数据时保持列表不变
+     *
+     * @param text     显示的文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!dataBeans.isEmpty()) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * 从第一页开始重新加载
+     */
+    private void loadFirstPage() {
+        //需要将pageNumber重置为1
+        pageNumber = 1;
+        // Shown before the request is sent, so that a second tap cannot send it twice.
+        showStatus("正在加载合同列表...", false);
+        doHttpGetContractList(type);
     }
 
 
@@ -192,6 +243,9 @@
         //第一页之后的分页加载失败
         if (pageNumber != 1) {
             adapter.loadMoreFail();
+        } else {
+            //第一页加载失败，没有数据时提示点击重试
+            showStatus("合同列表加载失败，点击重试", true);
         }
     }
 
@@ -208,6 +262,9 @@
         }
         if (pageNumber!=1){
             adapter.loadMoreFail();
+        }else {
+            //第一页加载失败，没有数据时提示点击重试
+            showStatus("网络连接失败，点击重试", true);
         }
     }
 }
